The class comment gives the rule for an entry being in progress: an end time of 0, or one not yet reached. No code applies that rule, so every screen that shows the message list has to work it out again from `endTime`, and each may treat 0 or the exact end moment differently. The row itself should answer whether it is still in progress at a given moment, following the documented rule.

The bean stores `endTime` as a primitive long, and its field comment notes only that an unset value reads as 0. The class Javadoc says more: an entry whose end time is 0, or whose end time has not arrived yet, is in progress. Nothing in the class turns that sentence into code. The getter returns the raw number, so each caller has to compare it with the current time and remember that 0 means "no end" rather than "ended at the epoch". A caller that writes only `now < getEndTime()` would mark every open-ended discussion or notice as finished. That is the weakness I want to close in the class that owns the field and documents the rule.

I am adding an instance check that takes the moment to test against, instead of reading the clock inside the bean. The code does not show whether `endTime` holds milliseconds or seconds. The keyInfo helper works on a timestamp string whose unit the caller decides, and `createTime` is only compared with 0 before formatting. If I hard-wired `System.currentTimeMillis()`, I would be guessing a unit that the stored data may not use. Letting the caller pass `now` in the same unit as the stored value keeps the bean free of that assumption and makes the check deterministic to test. I am also not folding the rule into `getEndTime`, for example by returning `Long.MAX_VALUE` for 0. The greenDAO binding writes `entity.getEndTime()` straight into column 12, so changing the getter would change what gets stored.

The boundaries come straight from the wording "还没到时", not yet reached. The check is `endTime == 0 || now < endTime`, so at exactly `now == endTime` the entry counts as ended. Only 0 is treated as open-ended, because that is the value the comment names and the value an unset primitive takes. A negative end time lies in the past for any real `now`, so it reads as ended and gets no special case. Nothing depends on `type` here: the rule in the class comment applies to every message kind, and the check stays type-blind as well.

With an end time of 0 and `now` of 1700000000000, the method returns true. Today a naive comparison of those two numbers says the entry ended long ago. With an end time of 1000, `now` of 999 gives true and `now` of 1000 gives false. The field comment on `endTime` should point at the new rule so readers find it. Nothing else in the class changes: the getters, the setters and `getKeyinfo` behave exactly as before, and the DAO keeps reading and writing the same columns.

A test should pin down four cases: 0 is always in progress, whatever `now` is; one tick before the end is in progress; the exact end moment is not; and a long-past end is not.

@@ -29,7 +29,8 @@
     private int memberNumber;
     private long createTime;
     /**
-     * A primitive long, so an unset end time reads as 0.
+     * A primitive long, so an unset end time reads as 0. A value of 0 means the entry has no end
+     * and stays in progress; see {@link #isInProgress(long)} for the full rule.
      */
     private long endTime;
     /**
@@ -134,6 +135,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 是否进行中：endTime 为 0（没有结束时间）或还没到 endTime。
+     * <p>
+     * {@code now} must be in the same unit as the stored end time. At exactly {@code now == endTime}
+     * the entry counts as ended. Only 0 means "no end"; any other value already reached, including a
+     * negative one, reads as ended.
+     *
+     * @param now the moment to test against, in the unit of {@link #getEndTime()}
+     * @return true if the entry is still in progress at {@code now}
+     */
+    public boolean isInProgress(long now) {
+        if (endTime == 0) {
+            return true;
+        }
+        return now < endTime;
+    }
+
     public boolean getPunchIn() {
         return punchIn;
     }
